The navidrome list queries always load whole tables. Reading playlists by name and songs newest first materialises every row in one list. That works for small libraries, but a large server library means one big list just to show the first screen or the latest additions. Callers should be able to ask for a single page of these two sorted results: at most a given number of rows, starting after a given number of rows. Existing callers that pass only a case number must see no change.

Today cases 21 and 23 each prepare a fixed statement. Case 21 runs "SELECT * FROM navidrome_playlists ORDER BY name ASC" and case 23 runs "SELECT * FROM navidrome_songs ORDER BY date_added DESC". Each steps the cursor until it runs out and builds one entity per row into an ArrayList. Nothing can bound that loop. For case 23 that is a NavidromeSongEntity with twenty fields per row, across the whole synced library. The queries are already sorted, so the first rows are the interesting ones, but a caller has no way to say it only needs the first twenty, or the next twenty after those.

The action's only state is caseId, fixed at construction. Any way for a caller to pick a page has to enter through the constructor as well, because invoke receives only the Database. I will add two final fields, limit and offset, and a second constructor that takes them along with the case number. The existing one-argument constructor delegates with zeros. Call sites such as new DatabaseActions(13), new DatabaseActions(15) and the Kotlin DatabaseActions(9) still compile against the same constructor and behave as before.

Zero means "not set" for both values. With limit and offset both zero, a small private helper returns the SQL string untouched, so the statement SQLite sees is character for character the same as today. The caseId field and its documentation stay as they are.

Negative values have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException that names the value. I chose to reject them rather than clamp to zero because a negative offset is almost certainly a caller bug. Silently reading from the start would hide it. The constructor throws directly, not through invoke, so the sneakyThrow path is not involved.

The helper appends " LIMIT n" and, when set, " OFFSET m" to the given query. One SQLite detail matters: OFFSET is only accepted after a LIMIT clause. An offset with no limit would therefore be a syntax error. For that combination the helper writes LIMIT -1, which SQLite reads as no upper bound, and then the OFFSET. The values are ints validated in the constructor, so splicing them into the SQL text cannot change the statement's shape. I also avoid binding parameters, since that would need statement methods this class does not use anywhere today.

I considered applying the same limit to the id-list cases 4, 6 and 9 and to the count cases. I decided against it. The id queries have no ORDER BY, so a LIMIT would return an unspecified subset. Their one known caller, the syncer that runs case 9 inside a transaction and treats the result as deleted ids, probably relies on receiving all of them. Limiting the count cases would not mean anything. The two sorted navidrome lists are where paging has a defined meaning, so limit and offset apply only to cases 21 and 23, and every other case ignores them. The field documentation says so, and so do the class header and the comments in those two cases. I am updating those comments because "Returns playlists sorted by name" no longer describes a paged action fully.

Here is an example with navidrome_songs holding rows whose date_added values are 300, 200 and 100. Today case 23 returns all three, in that order. With DatabaseActions(23, 2, 0) the statement becomes "... ORDER BY date_added DESC LIMIT 2" and the list holds the 300 and 200 songs. With DatabaseActions(23, 0, 1) it becomes "... LIMIT -1 OFFSET 1" and returns the 200 and 100 songs. With DatabaseActions(23) it stays "... ORDER BY date_added DESC" and still returns all three. An offset past the end, such as limit 10 and offset 5 on these three rows, yields an empty ArrayList, not null, because the list is created before the loop as it is now.

Column lookup is unaffected. The indexes are still resolved by name through ColumnIndexes.indexOf before stepping, and the appended clauses do not change the SELECT * column set. The finally block still closes the statement on every path, including when a page is empty.

One caveat on consistency belongs in the reasoning, not in the code. Playlists with equal names, or songs with equal date_added values, have no defined relative order. A row could therefore move across a page boundary between two separate reads. Adding a tie-breaking column to the ORDER BY would fix that, but it would also change the order the unpaged queries return today, which I do not want to change here. Callers that page through data that changes concurrently should be aware of it.

Tests should pin down several things. The one-argument constructor produces exactly the old SQL and full results. A limit alone truncates the sorted list from the top. An offset alone skips rows and still returns the rest, which exercises the LIMIT -1 form. Limit and offset together select the middle page. An offset beyond the row count gives an empty list. Negative limit or offset throws from the constructor. Non-paged cases such as 1 or 9 return identical results whatever limit and offset are set to.

@@ -3,8 +3,9 @@
  * argument. The argument's type depends on the case: a Database, ArtistItem, LyricsResult,
  * Context, navigation object or session object. Most Database cases prepare one SQL statement,
  * step it once or in a loop, and close it in a finally block, whether or not a step throws. Counts
- * come back as boxed ints, id lists as ArrayLists of Longs, and write statements as Unit. Any
- * throwable from any case leaves through sneakyThrow unchanged.
+ * come back as boxed ints, id lists as ArrayLists of Longs, and write statements as Unit. The
+ * sorted navidrome list cases can be restricted to one page through an optional limit and offset.
+ * Any throwable from any case leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -27,8 +28,36 @@
      */
     public final int caseId;
 
+    /**
+     * Maximum number of rows that cases 21 and 23 return. Zero means no limit, so every row is
+     * returned. Other cases ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Number of leading rows of the sorted result that cases 21 and 23 skip. Zero skips nothing.
+     * Other cases ignore it.
+     */
+    public final int offset;
+
     public DatabaseActions(int caseId) {
+        this(caseId, 0, 0);
+    }
+
+    /**
+     * Creates an action whose list query, in cases 21 and 23, returns at most limit rows after
+     * skipping offset rows of the sorted result. A limit of 0 means no limit.
+     */
+    public DatabaseActions(int caseId, int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.caseId = caseId;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -265,9 +294,10 @@
                 case 21: {
                     Database database = (Database) obj;
                     database.getClass();
-                    // Returns playlists sorted by name. Column positions are looked up by name
-                    // once, before the loop, so the column order of SELECT * does not matter.
-                    SqliteStatement statement = database.prepare("SELECT * FROM navidrome_playlists ORDER BY name ASC");
+                    // Returns playlists sorted by name, restricted to one page when a limit or
+                    // offset is set. Column positions are looked up by name once, before the
+                    // loop, so the column order of SELECT * does not matter.
+                    SqliteStatement statement = database.prepare(pagedQuery("SELECT * FROM navidrome_playlists ORDER BY name ASC"));
                     ArrayList playlists;
                     try {
                         int idIndex = ColumnIndexes.indexOf(statement, "id");
@@ -308,9 +338,9 @@
                 case 23: {
                     Database database = (Database) obj;
                     database.getClass();
-                    // Songs come back newest first, ordered by date_added. Column positions are
-                    // resolved once, as in case 21.
-                    SqliteStatement statement = database.prepare("SELECT * FROM navidrome_songs ORDER BY date_added DESC");
+                    // Songs come back newest first, ordered by date_added, and are paged the
+                    // same way as case 21. Column positions are resolved once, as in case 21.
+                    SqliteStatement statement = database.prepare(pagedQuery("SELECT * FROM navidrome_songs ORDER BY date_added DESC"));
                     ArrayList songs;
                     try {
                         int idIndex = ColumnIndexes.indexOf(statement, "id");
@@ -426,6 +456,22 @@
         }
     }
 
+    /**
+     * Appends LIMIT and OFFSET clauses for this action's page to a query that ends in its ORDER
+     * BY. With neither limit nor offset set, the query is returned unchanged.
+     */
+    private String pagedQuery(String sql) {
+        if (limit == 0 && offset == 0) {
+            return sql;
+        }
+        // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no upper bound.
+        StringBuilder builder = new StringBuilder(sql).append(" LIMIT ").append(limit == 0 ? -1 : limit);
+        if (offset != 0) {
+            builder.append(" OFFSET ").append(offset);
+        }
+        return builder.toString();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
